The code that handles the reply to a nickname registration repeats itself. States 200 and 201 go through identical blocks, and 301 and 401 have branches of their own that do just what the general failure case already does. The message type number is also typed out separately for the request and for the reply check, so the two could drift apart. Please simplify this so each outcome is decided once and the number is written once. Callers must notice nothing: same request, same avatar or null on success, same code on failure.

The success callback in SetNicknameModel decodes an HwRegisterResp and then walks a five-way chain on its state. Only two outcomes come out of that chain: success with an avatar or null, and failed with the state as a number. The rest is repetition, and a reader has to compare the branches line by line to find that out.

The 200 and 201 branches are the same down to the last line. Each tests result for null, passes result.avatar when it is there and passes null when it is not. If someone later changes what a successful reply hands over, they have to remember to do it twice, and forgetting one would make 201 behave differently from 200 with nothing to flag it.

The failure side is redundant in another way. The 301 branch calls failed(301) and the 401 branch calls failed(401), while the final else calls failed with state.intValue(). For a state of 301 or 401 the else would produce exactly the same call. A comment is already needed there to explain that the special branches are not special, which is a good sign that they should go.

The literal -267259805 has a similar weakness. It appears once in the sendRequest call and once in the comparison with message.getMsgType(). The two have to agree, because a reply whose type does not match is skipped and neither success nor failed is called from that callback. A single private constant, SET_NICKNAME_MSG_TYPE, makes the agreement structural. Its value has to stay exactly as it is, since it is part of what goes to the server.

For the state handling I want a small private method, reportReply, that takes the decoded reply and the result interface. I could fold the conditions in place, but the code sits inside a try, inside an if, inside an anonymous callback, and pulling it out leaves that callback with two plain steps: decode, then report. It needs nothing from the instance, so it can be static. I also considered named constants for 200, 201, 301 and 401, but two of those numbers vanish and the other two end up in one condition with a comment above it, so names would add little.

Taking a reply with state 201 and no result as an example, the present code fails the 200 test, enters the 201 branch, finds result null and calls success(null). In reportReply, state is 201, so the test for being neither 200 nor 201 is false, the null check on result fails, and success(null) is called. With a result present, both versions pass result.avatar. For state 401, the present code reaches the fourth branch and calls failed(401); the new code finds that 401 is neither success state, calls failed(401) and returns. An unlisted state such as 500 gives failed(500) both ways.

A reply that carries no state at all deserves a look. The field is evidently a boxed number, probably an Integer, since the code calls intValue() on it. Today a null state throws a NullPointerException at the first comparison with 200, and the surrounding catch only takes IOException, so it escapes. Reading state.intValue() at the top of reportReply throws the same exception at the same stage, before any callback has run. I am leaving that alone, because deciding what a stateless reply should mean is a behaviour question and not part of this cleanup.

I keep the avatar choice as an if and else with two separate success calls. A conditional expression would be shorter, but the present form leaves the types of the two calls exactly as they are. The decoding stays inside the try, with its declaration moved next to the assignment because nothing outside the try uses the variable. The catch still covers the decode, so an IOException there is still printed and reported to nobody.

The comment on setHwNickname says that the reply and failure paths call resultInterface directly. Once the reply path goes through reportReply, that wording is off, so it should name the method and still say that the interface is expected to be non-null. The facts from the old inline comments, that 200 and 201 both count as success, that result is optional and that other states arrive as their int value, belong above reportReply. The signature of setHwNickname stays as it is, so the presenter that calls it with four values and a result interface needs no change.

A test should pin the mapping: 200 and 201, each with and without a result, give success with the avatar or with null, and 301, 401 and some unlisted state give failed with that same number. It should also check that a message of another type triggers neither call, and that the type sent with the request is -267259805. Driving the callback probably needs a stand-in for SocketManager, since the model obtains it through getInstance.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 public class SetNicknameModel {
+    // Sent with the request and expected back as the type of the matching reply.
+    private static final int SET_NICKNAME_MSG_TYPE = -267259805;
+
     private Context context;
 
     public SetNicknameModel(Context context) {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Only the loading notification checks resultInterface for null; the reply and failure paths
-     * call it directly, so it is expected to be non-null.
+     * Only the loading notification checks resultInterface for null; reportReply and the failure
+     * path call it without a check, so it is expected to be non-null.
      */
     public void setHwNickname(String nickname, String desc, String serialNum, long userId, final SetNicknameResultInterface resultInterface) {
         HwRegisterReq req = new HwRegisterReq.Builder()
@@ -38,7 +41,7 @@
                 .desc(desc)
                 .build();
         SocketManager smi = SocketManager.getInstance(context);
-        smi.sendRequest(-267259805, req.toByteArray(), new OnMinaCallBackInterface() {
+        smi.sendRequest(SET_NICKNAME_MSG_TYPE, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
             public void loading() {
                 if (resultInterface != null) {
@@ -48,35 +51,10 @@
 
             @Override
             public void success(MsgCmdVo message) {
-                if (message.getMsgType() == -267259805) {
-                    HwRegisterResp settingNicknameResp;
+                if (message.getMsgType() == SET_NICKNAME_MSG_TYPE) {
                     try {
-                        settingNicknameResp = IoHandler.getInstance().wire.parseFrom(message.getMsg(), HwRegisterResp.class);
-                        // 200 and 201 are both treated as success
-                        if (settingNicknameResp.state == 200) {
-                            // result is optional in the reply; without it success receives null
-                            // instead of an avatar.
-                            if (settingNicknameResp.result != null) {
-                                resultInterface.success(settingNicknameResp.result.avatar);
-                            } else {
-                                resultInterface.success(null);
-                            }
-                        } else if (settingNicknameResp.state == 201) {
-                            if (settingNicknameResp.result != null) {
-                                resultInterface.success(settingNicknameResp.result.avatar);
-                            } else {
-                                resultInterface.success(null);
-                            }
-                        } else if (settingNicknameResp.state == 301) {
-                            // States 301 and 401 have their own branches but pass the same code
-                            // the final else would. Every non-success state therefore reaches
-                            // failed as its int value, for example 401 gives failed(401).
-                            resultInterface.failed(301);
-                        } else if (settingNicknameResp.state == 401) {
-                            resultInterface.failed(401);
-                        } else {
-                            resultInterface.failed(settingNicknameResp.state.intValue());
-                        }
+                        HwRegisterResp settingNicknameResp = IoHandler.getInstance().wire.parseFrom(message.getMsg(), HwRegisterResp.class);
+                        reportReply(settingNicknameResp, resultInterface);
                     } catch (IOException e) {
                         // A decoding error is only logged, and neither success nor failed is
                         // called.
@@ -92,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * States 200 and 201 are both treated as success. result is optional in the reply; without it
+     * success receives null instead of an avatar. Every other state reaches failed as its int
+     * value, for example 401 gives failed(401).
+     */
+    private static void reportReply(HwRegisterResp resp, SetNicknameResultInterface resultInterface) {
+        int state = resp.state.intValue();
+        if (state != 200 && state != 201) {
+            resultInterface.failed(state);
+            return;
+        }
+        if (resp.result != null) {
+            resultInterface.success(resp.result.avatar);
+        } else {
+            resultInterface.success(null);
+        }
+    }
 }
